In the wall details dialog, layers can only be added or removed through the "Toevoegen" and "Verwijderen" buttons. Anyone filling in the layers table from the keyboard has to leave the table each time. Let the Insert key add a layer and the Delete key remove the selected one while the focus is in the layers table, with the same outcome as the buttons. Delete must do nothing to the layers when "Verwijderen" is unavailable, and neither key may add or remove a layer while a cell is being edited. The buttons should mention their key in a tooltip.

The dialog offers two ways to change the number of layers, and both are buttons. The listener on removeButton calls presenter.mustRemoveLayer(), and the one on addButton calls presenter.mustAddLayer(). The table setup finishes with setDefaultTableRenderer() and then returns layersTable, with no key handling of its own at that point. Entering a wall is repetitive table work, so moving the focus to a button and back for every layer is the awkward part.

The natural fix is to give the table itself the two actions, through its input map and action map. I prefer that to a KeyListener, because a listener sees every key regardless of what the table does with it, and I would have to consume events by hand. I also prefer it to button mnemonics, which need a modifier and act on the whole window. Calling doClick() on the buttons would work, but it plays the press animation and pauses briefly, which is pointless for a key press. The actions therefore call the same presenter methods as the button listeners.

The delicate case is editing. A JTable can have an open cell editor while the table still owns the focus, because typing on a cell starts an edit without necessarily moving the focus. In that state Delete belongs to the text being typed. If the action ran anyway, somebody correcting a width would lose the whole layer. Returning early from actionPerformed is not enough either, since Swing would already regard the key as handled and the editor would never receive it.

Overriding isEnabled() on the actions solves both halves. Swing asks an action whether it is enabled before running it, and a disabled one leaves the key unhandled, so it continues to wherever it went before. Both actions report themselves disabled while layersTable.isEditing() is true. I bind under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where a table's own navigation keys live, so a key that an editor component does not use can bubble up to the table. The same check stops it there.

For removal there is a second condition. removeButton starts with setEnabled(false), and the table's selection presumably switches it on later. I let the Delete action read removeButton.isEnabled() instead of working out the selection again, so key and button can never disagree about whether removal is allowed. The button is created separately from the table, but the action only looks at it when a key arrives, by which time the dialog is built. The add button is set to enabled at creation, so Insert only needs the editing check.

Take a wall with three layers, the second one selected and no cell open. Today Delete reaches no layer action; a plain JTable treats an unbound key as a reason to start editing the focused cell, if that cell is editable. With the binding, the same key calls presenter.mustRemoveLayer() once. Now take a width cell where 0.25 is being typed: isEditing() is true, the action is disabled, and Delete goes on to the editor as it does now. With nothing selected and the button grey, Delete does not reach the presenter, while Insert still calls presenter.mustAddLayer().

Shortcuts that nobody can discover are of little use, so each button gets a Dutch tooltip naming its key, in line with the Dutch labels. ExteriorWallDetailsDialogViewImpl and InteriorWallDetailsDialogViewImpl both build on this class, so both dialogs gain the keys without any work of their own. The two helper methods are private and no existing signature changes. The only other needs are imports for KeyEvent and KeyStroke.

A test should fetch the actions from the table's maps through the Delete and Insert key strokes, using a mock presenter. It should pin down that Delete is disabled while the remove button is, that it calls mustRemoveLayer() exactly once when the button is enabled, and that both actions are disabled after editCellAt opens an editor. It is also worth checking by hand what the selection does after a removal, because that decides whether pressing Delete twice removes two layers; the answer probably depends on which event the table model fires.

@@ -45,6 +45,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -71,6 +72,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -453,6 +455,7 @@
 				presenter.mustRemoveLayer();
 			}
 		});
+		removeButton.setToolTipText("Verwijder de geselecteerde laag (Delete)");
 		removeButton.setEnabled(false);
 		return removeButton;
 	}
@@ -468,6 +471,7 @@
 				presenter.mustAddLayer();
 			}
 		});
+		addButton.setToolTipText("Voeg een laag toe (Insert)");
 		addButton.setEnabled(true);
 		return addButton;
 	}
@@ -500,7 +504,46 @@
 
 		setDefaultTableRenderer();
 
+		installLayerShortcuts();
+
 		return layersTable;
+	}
+
+	/**
+	 * Delete and Insert do the same as the remove and add buttons while the focus is in the table.
+	 * Both actions are disabled during cell editing, so that the key still reaches the editor.
+	 */
+	private void installLayerShortcuts() {
+		bindLayerShortcut(KeyEvent.VK_DELETE, "removeLayer", new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				// Follows the button, so the key never removes a layer when the button could not.
+				return removeButton.isEnabled() && !layersTable.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				presenter.mustRemoveLayer();
+			}
+		});
+		bindLayerShortcut(KeyEvent.VK_INSERT, "addLayer", new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				return !layersTable.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				presenter.mustAddLayer();
+			}
+		});
+	}
+
+	private void bindLayerShortcut(int keyCode, String actionName, AbstractAction action) {
+		layersTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		layersTable.getActionMap().put(actionName, action);
 	}
 
 	private void setDefaultTableRenderer() {
